Each passkey row shows the day the passkey was created and last used, but those days are cut straight from the timestamp text. For anyone away from the timestamp's own offset, activity near midnight appears under the wrong day. Show both days as they fall in the phone's time zone, keeping the year-month-day look and leaving timestamps that carry no usable offset displayed as today.

The subtitle of a passkey row is built by taking everything before the letter T from createdAt and lastUsedAt. That gives the calendar day in whatever offset the timestamp was written in, not the day the person holding the phone lived through. The string is treated as if its date part stood on its own, when a timestamp with an offset names an instant, and the day of an instant depends on the zone. These timestamps are probably written in UTC, so anyone far from it sees wrong days regularly. On a screen where people decide which passkey to remove, a last-used day that doesn't match their memory is misleading.

Take a phone in Berlin and a passkey with createdAt 2024-05-01T23:30:00Z that has never been used. At present the row reads 2024-05-01 followed by the never-used text, though it was already 01:30 on 2 May there. Once converted, it reads 2024-05-02 and the same never-used text. In New York, a lastUsedAt of 2024-05-02T01:15:00Z currently shows 2024-05-02; the local time was 21:15 the evening before, so it should show 2024-05-01.

I want to parse the value as an OffsetDateTime, move it to the phone's zone at the same instant, and take the LocalDate. Its text form is year-month-day, so the rows keep their present look; a localised date style would be a separate decision. OffsetDateTime suits this better than Instant because it accepts both a trailing Z and a numeric offset such as +00:00 on every version of java.time. That package needs Android API level 26 or library desugaring, so the project's minimum level has to be checked, though an app offering passkeys probably meets it.

Not every string will parse. A bare date, or a date and time without an offset, can't be placed in another zone without guessing, so for those I keep the current cut before the T. A value like 2024-05-01 or 2024-05-01T10:00:00 therefore still gives 2024-05-01, and nothing that displays today starts to throw. Only the parse failure is caught. A null createdAt is still left out of the subtitle, and a null lastUsedAt still falls back to neverUsed, because the conversion runs only on non-null values.

The conversion belongs in a small plain function that receives the zone as an argument. That keeps the try block out of the composable body and makes the result independent of the machine it runs on. The function is private to the file, so a test would either go through the rendered subtitle with a fixed default zone or need the visibility relaxed. It should pin down one zone ahead of UTC and one behind it, a numeric offset, and the two forms without an offset.

@@ -24,7 +24,26 @@
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
 
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
+
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the calendar day of [timestamp] as seen in [zone], written as year-month-day.
+ *
+ * A timestamp without a readable offset cannot be moved to another zone, so its own date part is
+ * returned unchanged.
+ */
+private fun passkeyLocalDay(timestamp: String, zone: ZoneId): String {
+    val moment = try {
+        OffsetDateTime.parse(timestamp)
+    } catch (ignored: DateTimeParseException) {
+        return timestamp.substringBefore('T')
+    }
+    return moment.atZoneSameInstant(zone).toLocalDate().toString()
+}
 
 internal class PasskeyListContent(
     private val passkeys: List<PasskeySummary>,
@@ -44,8 +63,12 @@
         MelreDorRowsCard(
             passkeys.map { passkey ->
                 val label = passkey.label?.takeIf { value -> value.isNotBlank() } ?: unnamed
-                // Date parts only: "created · last used" (or the never-used text)
-                val subtitle = listOfNotNull(passkey.createdAt?.substringBefore('T'), passkey.lastUsedAt?.substringBefore('T') ?: neverUsed).joinToString(" · ")
+                // Days only, in the phone's time zone: "created · last used" (or the never-used text)
+                val zone = ZoneId.systemDefault()
+                val subtitle = listOfNotNull(
+                    passkey.createdAt?.let { value -> passkeyLocalDay(value, zone) },
+                    passkey.lastUsedAt?.let { value -> passkeyLocalDay(value, zone) } ?: neverUsed,
+                ).joinToString(" · ")
                 MelreDorRowItem(
                     title = label,
                     subtitle = subtitle,
